The handset restrictions list is much less expressive than its format suggests. An unsupport option only has an effect if it is one of two names the code knows, "sphere2eye" or "2_1". Every other option is silently ignored. An entry's name must also equal the full manufacturer_model string, so a whole family of models needs one entry per model. Blocking another device type, or a range of models, therefore means changing code.

The list should be able to name any device type by its number as well as by the two existing names. An entry name ending in * should cover every model that begins with the text before it. Stray spaces around names and options should be tolerated.

Today isSupportDevice builds currModel from Build.MANUFACTURER, an underscore and Build.MODEL. It walks machines.machines and compares currModel with each machine.name using equalsIgnoreCase. For every matching entry it asks isOptionMatch about each unsupport name. isOptionMatch is a single boolean expression with exactly two pairs: device Image.DEVICE_SPHEREDETUTWINS with "sphere2eye", and device 0 with "2_1", both compared ignoring case. Any other option string returns false, so the device stays supported.

That is the gap. The machines resource is data that can be changed without touching code, yet what it can say is fixed by those two pairs. A maintainer who wants to stop some handset playing a third device type has to add a third clause to the expression. Writing the number in the resource does nothing. The same holds for models. Handsets from one vendor often share a prefix and differ only in a suffix, but exact matching forces one entry per suffix.

I want two things, both serving the same aim of letting the resource describe restrictions by itself.

First, options. I move the two known names into a static table, OPTION_ALIASES, which maps the lower-cased alias to its device number. "sphere2eye" maps to Image.DEVICE_SPHEREDETUTWINS and "2_1" maps to 0. isOptionMatch trims the option and lower-cases it with Locale.US. It looks the result up in the table. If no alias is found, it tries Integer.parseInt and compares the number with device. A null option, an empty one, or one that is neither alias nor number gives false, as unknown options do now. Keeping the aliases in a table rather than a longer chain of clauses means a future alias is one line. It also means the numeric path and the alias path cannot disagree about what a name stands for. I use Locale.US so the lookup does not depend on the phone's language. The lower-casing has to be explicit because a map lookup cannot ignore case the way equalsIgnoreCase did.

Second, models. A new helper, isModelMatch, trims the entry name. If the trimmed name ends with "*", it takes the text before the star as a prefix and uses regionMatches with ignoreCase set to true, so the comparison stays case-insensitive as it is now. Otherwise it falls back to equalsIgnoreCase, exactly as before. A null name gives false. That matches today, since equalsIgnoreCase(null) is false. The loop in isSupportDevice calls this helper instead of comparing directly. I chose a trailing star over regular expressions because the resource is edited by hand. A dot or bracket in a model name would be a trap, and a prefix covers the realistic case of one vendor's family.

Two examples show the difference. Take an entry whose unsupport name is "2002", queried with device 2002. The comment on isOptionMatch says Image.DEVICE_SPHEREDETUTWINS is 2002. Today isOptionMatch returns false because "sphere2eye" does not equal "2002", so the device counts as supported. With the change, "2002" is not an alias, parses to 2002, equals device, and isSupportDevice returns false. Now take an entry named "Xiaomi_*" on a handset whose currModel is "Xiaomi_MI 9". Today equalsIgnoreCase fails and the entry is skipped. With the change, the prefix "Xiaomi_" matches the first seven characters ignoring case, so the entry's options are checked.

Some edge cases. An entry named just "*" has an empty prefix, and regionMatches with length zero is true, so it applies to every handset. That is a reasonable meaning for a bare star, but anyone writing one should know it. A prefix longer than currModel simply fails regionMatches. Trimming means " sphere2eye " or a name with a trailing space now matches where it did not before. This is intended, because such spaces are easy to leave in hand-edited XML. An option "0" now blocks device 0 just as "2_1" does, because both resolve to 0. Negative numbers and numbers too large for an int fail to parse or simply never equal a device, so they are harmless. The resource most probably contains only the two aliases and literal model names today, so its existing entries keep their meaning.

What stays the same is visible around the new lines. The null check on machines still returns true, the rtsp refusal for Image.DEVICE_SPHERE800 still runs before the model list, and every matching entry is still checked, with the first matching option returning false. The existing callers pass Image.DEVICE_SPHEREDETUTWINS, 0 and Image.DEVICE_SPHERE800 with a plain "/a.mp4" path. Whether those calls return true or false now also depends on numeric options such as "0" or "1" and on prefix entries, so their expectations hold only while the resource uses just the two aliases and exact names.

Other things have to change too. The imports gain HashMap, Locale and Map. The file header, the comment above the model comparison and the comment in isOptionMatch all describe the old exact rules. Each one becomes false and needs rewording. Nothing outside this class needs to change. Machine, UnSupport and Machines keep their fields, so the stored XML format is untouched. Only the set of values that have an effect grows.

A test should pin down several cases. A numeric option blocks exactly that device number and no other. An alias written in upper case or with surrounding spaces still matches. An unknown word still leaves the device supported. A prefix entry matches a longer model and rejects a different vendor. It would also help to check that an exact entry name still matches only the full manufacturer_model string. With Robolectric, setting Build.MANUFACTURER and Build.MODEL for a test and supplying a small machines resource should be enough to cover each case.

@@ -2,8 +2,10 @@
  * Decides whether the current handset may play a given device type, using handset entries parsed
  * from the raw resource named machines. getInstance shares one manager. getMachines parses lazily
  * and keeps the result; after a failed parse the field stays null and the next call retries.
- * isSupportDevice compares manufacturer_model against each entry's unsupport options. While the
- * list is null, every device counts as supported.
+ * isSupportDevice compares manufacturer_model against each entry's unsupport options; an entry
+ * name ending in * matches every model that starts with the text before it, and an option is
+ * either a known alias or a device number. While the list is null, every device counts as
+ * supported.
  */
 package com.player.configuration.machine;
 
@@ -17,10 +19,21 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MachineXmlManager {
 	private Context context;Machines machines; Serializer serializer;
 	
 	private static MachineXmlManager instance;
+	
+	/** Option names in the machines resource that stand for a device type, keyed in lower case. */
+	private static final Map<String, Integer> OPTION_ALIASES = new HashMap<String, Integer>();
+	static {
+		OPTION_ALIASES.put("sphere2eye", Image.DEVICE_SPHEREDETUTWINS);
+		OPTION_ALIASES.put("2_1", 0);
+	}
 	/**
 	 * Synchronized so two threads cannot build two managers; the first caller's context is the one
 	 * kept for every later call.
@@ -68,10 +81,10 @@
 			return false;
 		}
 		// Manufacturer and model joined by an underscore, compared with each entry name ignoring
-		// case; every matching entry is checked.
+		// case, by prefix when the name ends in *; every matching entry is checked.
 		String currModel = Build.MANUFACTURER + "_" + Build.MODEL;
 		for (Machine machine : machines.machines) {
-			if(currModel.equalsIgnoreCase(machine.name)){
+			if(isModelMatch(currModel, machine.name)){
 				for (UnSupport un : machine.unsupports) 
 					if(isOptionMatch(device, un.name))
 					return false;
@@ -82,10 +95,33 @@
 	
 	/**判断该选项 是否包含在 unsupport 中的 option*/
 	private boolean isOptionMatch(int device,String option){
-		// Only two pairs match: device 2002 with sphere2eye, and device 0 with 2_1, both compared
-		// ignoring case.
-		return ((device == Image.DEVICE_SPHEREDETUTWINS  && "sphere2eye".equalsIgnoreCase(option)) ||
-				(device == 0 && "2_1".equalsIgnoreCase(option)));
+		// An option is a known alias (sphere2eye for device 2002, 2_1 for device 0) or the device
+		// number itself, compared after trimming and ignoring case.
+		if(option == null)
+			return false;
+		String key = option.trim().toLowerCase(Locale.US);
+		if(key.length() == 0)
+			return false;
+		Integer aliased = OPTION_ALIASES.get(key);
+		if(aliased != null)
+			return device == aliased.intValue();
+		try {
+			return device == Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**判断当前机型是否与条目名称匹配; a name ending in * matches by prefix*/
+	private boolean isModelMatch(String currModel,String name){
+		if(name == null)
+			return false;
+		String pattern = name.trim();
+		if(pattern.endsWith("*")){
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			return currModel.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return currModel.equalsIgnoreCase(pattern);
 	}
 	
 }
